NavigationHandlerTest reuses one NavigationHandler for several steps, but never checks that a step leaves nothing behind for the next one. A link of EXTERNAL from an earlier URL step, or URL arguments read before a deep link, could quietly steer a later performAction, and the tests would not notice. They also never check that a step starts exactly one activity, or none when it should fail. Add cases where each step starts exactly one activity, a failed deep link starts nothing, and earlier external links or URL arguments have no effect on later steps.

The test drives one NavigationHandler through a sequence of steps. Each step either fills the handler from a bundle through readArguments or from a link through parseDeepLink, and then calls performAction. The header comment says so directly: one handler is reused for every step. That makes the handler stateful from the test's point of view. The existing cases only check the outcome each step is supposed to have. They never check that the step leaves nothing behind that changes the next one.

Today the URL test reads the started intent with a single getNextStartedActivity call per step. If performAction started the browser and then, because of leftover state, also an ACTION_VIEW intent, the first assertion would still pass. The extra intent would just sit in the queue, and the next step's getNextStartedActivity would pop the wrong one or leave it unnoticed at the end. The dialog test has a similar hole. After the profile deep link it checks the failure toast but not whether something was started anyway, so a deep link that both failed and started an activity would pass.

I want every step that is expected to start an activity to start exactly one. I also want steps that are expected to fail to start none. The cleanest way is a small private helper next to the arguments builder. It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the intent. Both URL steps in the existing test then use it, so their assertions become strictly stronger and none is loosened. The alternative, peeking at the shadow's queue in each test, would repeat the same three lines everywhere and is easy to forget in new cases. The helper keeps the rule in one place. This needs assertNotNull and assertNull from JUnit's Assert, which the file already imports from statically for assertEquals and assertTrue.

The first new case targets the order that the existing test does not cover. It runs the external step first and the API step second. Under the present test, the API step always comes first, so a link of EXTERNAL that survived into the next readArguments would never be exercised. With the reversed order, the first step must give an ACTION_VIEW intent. The second step, whose bundle carries an empty link, must still give BrowserActivity with PAGE_URL equal to https://www.shop.example/api/offers. If the handler probably kept the old link when the new one is empty, the second step would instead give ACTION_VIEW with offers or the old content as data, and the component check would fail.

The second new case covers the switch from readArguments to parseDeepLink. It reads the URL bundle with the API target and offers, performs it, and consumes the single browser intent. Then it parses the profile deep link and performs again. The existing test already establishes that this deep link fails in a plain activity with task_completion_failed_msg as a toast. The new case asserts that toast and then that no activity was started. If the deep link did not replace the earlier arguments, performAction would probably open BrowserActivity for offers a second time, and the final assertNull would catch it.

In the existing dialog test I only add the same assertNull after the toast check, with a short comment. That step is meant to fail, so starting anything there is wrong whether or not the dialog step before it left state behind.

For concrete values, take the reversed sequence. The first bundle has ACTION_URL, target empty, content https://example.org/a and link EXTERNAL. It must give an intent whose action is Intent.ACTION_VIEW. The second bundle has ACTION_URL, TARGET_API, offers and an empty link. It must give exactly one intent, whose component class name is BrowserActivity's and whose PAGE_URL extra is https://www.shop.example/api/offers. Under the current checks this order is never run. Under the new ones, any carried-over link fails the component assertion, and any second intent fails the helper's assertNull.

Edge cases: getNextStartedActivity removes what it returns, so the helper's second call really does inspect what is left rather than the same intent again. In the deep-link case I call the helper once after the URL step and ignore its result. That is deliberate, because its job there is to empty the queue and prove the setup step behaved. Each new test builds its own activity, so toasts and started intents from other tests cannot leak in. The toast assertion relies on getTextOfLatestToast, which the existing test already uses the same way.

Nothing outside the test file changes. The header comment remains accurate, since the new cases still follow the read-then-perform pattern on one handler. The arguments builder keeps its signature, and the existing expected URLs and strings are reused rather than new ones being introduced.

@@ -7,6 +7,8 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return bundle;
     }
 
+    /**
+     * Returns the one activity the last performAction started and fails if it started none or more
+     * than one, so leftovers from a step cannot hide behind the intent that was expected.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("performAction started no activity", started);
+        assertNull("performAction started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void urlActionsOpenTheInAppBrowserOrAnExternalViewer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +63,7 @@
         // page URL made of the shop's API base followed by offers.
         handler.readArguments(arguments(IntentKeys.ACTION_URL, IntentKeys.TARGET_API, "offers", ""));
         handler.performAction();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = onlyStartedIntent(activity);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.shop.example/api/offers", browser.getStringExtra(IntentKeys.PAGE_URL));
 
@@ -58,7 +71,7 @@
         // ACTION_VIEW intent.
         handler.readArguments(arguments(IntentKeys.ACTION_URL, "", "https://example.org/a", "EXTERNAL"));
         handler.performAction();
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://example.org/a", external.getDataString());
     }
@@ -77,5 +90,40 @@
         handler.parseDeepLink("https://www.shop.example/profile");
         handler.performAction();
         assertEquals(activity.getString(R.string.task_completion_failed_msg), ShadowToast.getTextOfLatestToast());
+        // The failed deep link must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedHandlerDoesNotKeepTheExternalLinkOfAnEarlierStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHandler handler = new NavigationHandler(activity);
+        // The external step comes first, so a link that survived it would turn the API step into
+        // an ACTION_VIEW intent instead of the in-app browser.
+        handler.readArguments(arguments(IntentKeys.ACTION_URL, "", "https://example.org/a", "EXTERNAL"));
+        handler.performAction();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(activity).getAction());
+
+        handler.readArguments(arguments(IntentKeys.ACTION_URL, IntentKeys.TARGET_API, "offers", ""));
+        handler.performAction();
+        Intent browser = onlyStartedIntent(activity);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://www.shop.example/api/offers", browser.getStringExtra(IntentKeys.PAGE_URL));
+    }
+
+    @Test
+    public void deepLinkAfterAUrlStepDoesNotReopenTheBrowser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHandler handler = new NavigationHandler(activity);
+        handler.readArguments(arguments(IntentKeys.ACTION_URL, IntentKeys.TARGET_API, "offers", ""));
+        handler.performAction();
+        onlyStartedIntent(activity);
+
+        // The profile deep link replaces the earlier arguments, so it must fail with the toast and
+        // must not start the browser for offers a second time.
+        handler.parseDeepLink("https://www.shop.example/profile");
+        handler.performAction();
+        assertEquals(activity.getString(R.string.task_completion_failed_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
